A fingerprint request from the web page (pay code "9999") is answered only when jsType is 1, 2 or 3. With any other value, including a missing jsType (which reads as 0), the router logs in, builds an empty result and then stops. Nothing is sent to the JS result callback, and an empty screen stays open until the user taps it. The page then waits for a reply that never comes. Unknown or missing types should get an immediate, clearly marked "unsupported" answer, and the router should close. Existing answers for types 1 to 3 stay exactly as they are.

On the "9999" path, loginListener.onLogin replaces resultJson with a fresh JSONObject and reads jsType with a default of 0. It then runs an if/else-if chain over the values 1, 2 and 3. Each branch eventually passes resultJson.toString() to EpaPluginConfig.getJsResultCallback() and calls finish(). The chain has no final else. For 0, 4 or a negative value, none of this happens. The activity stays on activity_empty, and only a tap on empty_layout closes it. The JS caller gets no reply at all. The comment above the read even says that only 1, 2 and 3 have a branch, so the gap is known but not handled.

What I want is a final else that answers at once. It puts "isSupport" false into the result, along with the jsType it received and an error message, sends the result, and finishes. I use "isSupport" false because that key already means "fingerprint is not available" in the type 1 answer. A page that reads only that field therefore does the safe thing. The extra "jsType" and "errorMsg" fields let a page that cares tell a bad request apart from a device without fingerprint support. I keep the error text in a public constant next to the fields so a page or test can compare against one value. I do not invent a new numeric status code, because "status" already means something specific for type 3.

I also considered mapping the default 0 onto type 1, so that a missing jsType becomes a support query. The code suggests that reading because type 1 is synchronous and harmless. But it would quietly give meaning to a value that callers never chose, and it would hide mistakes in the page. An explicit unsupported answer is more honest. It also costs nothing for callers that already pass 1, 2 or 3.

The existing branches repeat a null check on the JS callback, a send and a finish. For the new branch I add a small static helper next to the other static accessors, sendResultAndFinish. It does that same sequence for the activity's current resultJson and skips the send when resultJson is null. I leave the three existing branches as they are, so their behaviour and order stay the same. The helper follows the file's pattern of static methods that take the activity, so anonymous callbacks can reach it the same way they reach getPayCode.

Take an example where the page opens the router with PayCode "9999" and no jsType. Today, after login succeeds, resultJson is {}, nothing is sent, and the empty activity remains. With the change, the callback receives {"isSupport":false,"jsType":0,"errorMsg":"unsupported jsType"} and the activity finishes. With jsType 7, the answer is the same except that "jsType" is 7. With jsType 1, the answer is unchanged, for example {"isSupport":true,"bioAuthType":1}, because that branch is untouched.

One edge case is the NEED_LOGON retry in type 3. It re-runs the whole dispatch with the same intent, so jsType is still 3 and never reaches the new else. Another is a missing JS callback. The helper still finishes the activity, which matches what the existing branches do when the callback is null. A failed login still finishes without sending anything, as today. That happens before the jsType read, so the new branch is not involved.

The comment above the jsType read is now false and needs rewording. It should say that every other value, 0 included, is answered as unsupported. The resultJson field comment still holds, because the new branch fills the object too. Nothing in the other pay codes or in onActivityResult reads jsType, so nothing else has to change.

A test should start the activity with PayCode "9999" and no jsType, with login stubbed to succeed. It should then assert that the JS callback receives exactly one string with isSupport false, jsType 0 and the constant error text, and that the activity is finishing. A second case with jsType 5 pins the echoed type. A third case with jsType 1 confirms that the existing answer keeps only its two fields.

@@ -54,6 +54,12 @@
     public JSONObject resultJson;
     public String payCode;
 
+    /**
+     * Error text sent to the JS result callback when a "9999" request carries a jsType that has
+     * no branch, including a missing jsType.
+     */
+    public static final String JS_ERROR_UNSUPPORTED_TYPE = "unsupported jsType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +144,8 @@
                 // Each dispatch starts from a new, empty result object, so a re-login after
                 // NEED_LOGON does not carry over earlier fields.
                 resultJson = setResultJson(NewRoutingActivity.this, new JSONObject());
-                // jsType defaults to 0 when absent, and only the values 1, 2 and 3 have a branch.
+                // jsType defaults to 0 when absent. The values 1, 2 and 3 have their own branch, and
+                // any other value, 0 included, is answered at once as unsupported.
                 int jsType = getIntent().getIntExtra("jsType", 0);
                 // Type 1 is answered synchronously, for example
                 // {"isSupport":true,"bioAuthType":1}, and the activity then finishes.
@@ -233,6 +240,18 @@
                                     finish();
                                 }
                             });
+                } else {
+                    // Any other type is answered synchronously, for example
+                    // {"isSupport":false,"jsType":0,"errorMsg":"unsupported jsType"}, so the page
+                    // is not left waiting on an empty router. The activity then finishes.
+                    try {
+                        resultJson.put("isSupport", false);
+                        resultJson.put("jsType", jsType);
+                        resultJson.put("errorMsg", JS_ERROR_UNSUPPORTED_TYPE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    sendResultAndFinish(NewRoutingActivity.this);
                 }
             } else if (getPayCode(NewRoutingActivity.this).equals("0001")) {
                 // Calling finish before launchActivity is safe because finish only schedules
@@ -353,6 +372,17 @@
         return activity.loginListener;
     }
 
+    /**
+     * Sends the activity's resultJson as a string to the JS result callback, when both are set,
+     * and finishes the activity in every case.
+     */
+    public static void sendResultAndFinish(NewRoutingActivity activity) {
+        if (EpaPluginConfig.getJsResultCallback() != null && activity.resultJson != null) {
+            EpaPluginConfig.getJsResultCallback().getCallBackResult(activity.resultJson.toString());
+        }
+        activity.finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This check comes before super, so a successful 114 never reaches the base handling. It
